Posts with many photos show every one of them stacked in full height, so a comment or thread item with a dozen pictures becomes a very long block that pushes everything else down. Screens that embed these picture lists need a way to show only the first few pictures. The last visible one should carry a clear "+N" mark for the rest. Tapping any visible picture must still open the viewer with the complete set, including the hidden pictures. When no limit is set, nothing should change from today's behaviour.

Today the view keeps one list, `items`, which it creates once in `initData` and shares with `TiebaPicShowAdapter`. `setItems` clears that list, copies every attachment into it and notifies the adapter. The adapter therefore produces a wrapper and a picture for every attachment it is given. Callers such as the comment adapter and the item views simply hand over `getPhotos()`, so the number of rows equals the number of photos with no upper bound.

The click path builds its URL array from the same `items` list, unless a `PictureWatchManager` is set. So the list serves two jobs: it says what is drawn, and it says what the viewer can page through. Capping the number of drawn pictures while keeping the viewer complete means those two jobs have to be split.

I keep `items` as the shown list, because the adapter holds that exact object and `setItems` is documented as refilling rather than replacing it. Next to it I add a second list of the same kind that holds every attachment passed to `setItems`. A `maxCount` field, where zero or less means no limit, decides how much of the full list is copied into the shown list. One private helper does the copy. It clears `items` and adds `allItems.subList(0, count)`, where `count` is the full size, reduced to `maxCount` when `maxCount` is positive and smaller.

`setItems` keeps its present shape. It clears both lists. When the value is not null, it fills the full list, runs the helper and notifies the adapter. A null value still clears without notifying, exactly as now, so callers see no difference there. `setMaxCount` stores the value, runs the helper and always notifies, because the shown subset changes even when the full list does not. A matching getter lets an embedding screen read the limit back. The limit may be set before or after the items. Set first, the helper simply copies nothing until `setItems` arrives. Set after, it trims or regrows the shown list from the stored full list.

One alternative the code suggests is to leave `items` as the full list and have the adapter report a smaller `getCount`. `ArrayAdapter` derives its count and `getItem` from the list it was given, though, so overriding only the count would leave `getItem` and `getItemAtPosition` out of step with the rows. Keeping the adapter's list equal to what is drawn is simpler and keeps `onItemClick` correct. It still reads the tapped item through `parent.getItemAtPosition(pos)`, and that now maps to a shown attachment.

The click handler changes only in its fallback branch. It builds the URL array from the full list instead of the shown one, so hidden pictures stay reachable in the viewer. With a `PictureWatchManager` set, its URLs are used as before. The comment on that branch and the class header comment both describe URLs "built from this list", which would no longer be accurate, so both get reworded.

For the "+N" mark, each wrapper `FrameLayout` gets a second child: a `TextView` centred over the picture. It has white text at 24sp on a half-transparent black background, padded by `marginbottom`, and it starts out `GONE`. I add no string or colour resources, because the text is just "+" plus a number and the colours are fixed. That needs imports for `TextView`, `Gravity`, `Color` and `TypedValue`, all from the platform the file already builds on. The text view is not clickable, so taps still reach the list item and `onItemClick`.

The wrapper tag currently holds the `FillImageView` itself. `clearView` and the recycle branch of `getView` both cast the tag to that type. With two child views per wrapper I replace the tag with a small holder inside the adapter that keeps both references. I update `clearView` and the recycle branch to read through it. The holder is a plain inner class of the adapter, because the adapter is itself a non-static inner class and can't declare static nested types on older Java levels. `onClearFreeView` is unchanged; it still passes cached wrappers to `clearView`, which still blanks only the bitmap.

In `getView` the badge is set on every bind, because wrappers are recycled. The hidden count is `allItems.size() - getCount()`. The badge is shown with "+" and that number only when the position is `getCount() - 1` and the count is above zero. Otherwise it is set to `GONE`. That is the same position where the bottom margin is already dropped to zero, so the badge sits centred on the last visible picture with no extra gap under it.

Take five attachments with no limit. Today five rows are drawn, position 4 has margin 0, and a tap on position 1 opens the viewer with five URLs. With the new code the shown list equals the full list, the hidden count is 0, every badge stays `GONE`, and the same five rows and five URLs result.

Take the same five attachments with `setMaxCount(3)`. The shown list holds attachments 0 to 2, so the adapter reports three rows. Position 2 loses its bottom margin and shows "+2". A tap on position 1 opens the viewer at that picture's URL with all five URLs, where today there would have been five rows and no badge. Calling `setMaxCount(0)` afterwards refills all five rows and hides the badge again.

Edge cases: a negative limit behaves like zero. A limit equal to or above the number of photos shows everything with no badge, because `maxCount < count` is false. An empty or null photo list yields no rows. Since the same view instance is probably rebound in list adapters with different posts, the limit persists across `setItems` calls, which is what a screen setting it once would expect.

The unused `maxWidth` field and the image sizing logic are left untouched. The load size still comes from `ImageLoadUtils.getShowPictureSize` for each shown attachment, and hidden attachments are never loaded, which also saves decoding work for long posts.

A test should pin down four things. First, that with no limit the adapter count and the fallback URL array match the input. Second, that with a limit below the input size the adapter count equals the limit and the fallback URL array still has every input URL in order. Third, that only the last row's badge is visible and reads "+" followed by the hidden count. Fourth, that raising or clearing the limit after `setItems` restores the full list and hides the badge.

@@ -2,20 +2,26 @@
  * Shows attachment pictures read-only in an InScrollListView, one under another. setItems refills
  * a list shared with the inner TiebaPicShowAdapter. getView sizes each FillImageView from the
  * attachment's width and height, puts a bottom margin under all but the last picture, and loads
- * the image at a size from ImageLoadUtils. A tap opens LinkUtils.openPicture with the
- * PictureWatchManager's URLs when one is set, else with URLs built from this list. onClearFreeView
- * blanks the bitmaps of cached views that are not in use.
+ * the image at a size from ImageLoadUtils. setMaxCount can cap how many pictures are shown; the
+ * last shown picture then carries a "+N" badge for the hidden ones. A tap opens
+ * LinkUtils.openPicture with the PictureWatchManager's URLs when one is set, else with URLs built
+ * from every attachment given to setItems, hidden ones included. onClearFreeView blanks the
+ * bitmaps of cached views that are not in use.
  */
 package com.valdevio.im.widget.tieba;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valdevio.im.R;
 import com.valdevio.im.dataFramework.model.SocialAttachment;
@@ -40,6 +46,14 @@
 public class TiebaPicShowView extends InScrollListView implements AdapterViewBase.OnItemClickListener {
     private TiebaPicShowAdapter adapter;
     private List<SocialAttachment> items;
+    /**
+     * Every attachment given to setItems; items holds only the ones that are shown.
+     */
+    private List<SocialAttachment> allItems;
+    /**
+     * Largest number of pictures shown; 0 or less shows all of them.
+     */
+    private int maxCount = 0;
     private int maxWidth;
     private PictureWatchManager pictureWatchManager;
 
@@ -62,8 +76,9 @@
     }
 
     private void initData(AttributeSet attrs){
-        // This list object is created once and shared with the adapter; setItems refills it
-        // instead of replacing it.
+        // The shown list object is created once and shared with the adapter; setItems and
+        // setMaxCount refill it instead of replacing it. allItems keeps every attachment given.
+        allItems = new SocialAttachmentList();
         items = new SocialAttachmentList();
         adapter = new TiebaPicShowAdapter(getContext(), items);
         setAdapter(adapter);
@@ -71,11 +86,39 @@
     }
 
     public void setItems(List<SocialAttachment> value){
+        allItems.clear();
         items.clear();
         if(value != null){
-            items.addAll(value);
+            allItems.addAll(value);
+            fillShownItems();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many pictures are shown; 0 or less shows all of them. Hidden pictures stay
+     * reachable from the picture viewer, and the last shown one carries a "+N" badge.
+     */
+    public void setMaxCount(int value){
+        maxCount = value;
+        fillShownItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Refills the shown list from allItems, keeping at most maxCount attachments when it is set.
+     */
+    private void fillShownItems(){
+        items.clear();
+        int count = allItems.size();
+        if(maxCount > 0 && maxCount < count){
+            count = maxCount;
+        }
+        items.addAll(allItems.subList(0, count));
     }
 
     @Override
@@ -86,13 +129,13 @@
             String url = item.getPictureUrl();
             String[] urls;
             // A set PictureWatchManager supplies the whole URL set in place of the one built from
-            // this list.
+            // all attachments, including the ones hidden by setMaxCount.
             if(pictureWatchManager != null){
                 urls = pictureWatchManager.getUrls();
             }else {
-                urls = new String[items.size()];
-                for (int i = 0; i < items.size(); i++) {
-                    urls[i] = items.get(i).getPictureUrl();
+                urls = new String[allItems.size()];
+                for (int i = 0; i < allItems.size(); i++) {
+                    urls[i] = allItems.get(i).getPictureUrl();
                 }
             }
             LinkUtils.openPicture(getContext(), url,
@@ -142,13 +185,14 @@
 
         public void clearView(View value){
             if(value != null) {
-                ((FillImageView) value.getTag()).setImageBitmap(null);
+                ((PicHolder) value.getTag()).pic.setImageBitmap(null);
             }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FillImageView pic = null;
+            TextView more = null;
             if (convertView == null) {
                 pic = new FillImageView(getContext());
                 pic.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -159,11 +203,22 @@
                 // The same params object is set on the image and passed to addView, so later edits
                 // through getLayoutParams change the params the wrapper lays out with.
                 layout.addView(pic, lp);
-                // The tag lets a recycled wrapper give back its image view without a lookup.
-                layout.setTag(pic);
+                // Badge for the pictures hidden by setMaxCount, centred over the picture.
+                more = new TextView(getContext());
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                more.setBackgroundColor(0x80000000);
+                more.setPadding(marginbottom, marginbottom, marginbottom, marginbottom);
+                more.setVisibility(View.GONE);
+                layout.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // The tag lets a recycled wrapper give back its views without a lookup.
+                layout.setTag(new PicHolder(pic, more));
                 convertView = layout;
             } else {
-                pic = (FillImageView)convertView.getTag();
+                PicHolder holder = (PicHolder)convertView.getTag();
+                pic = holder.pic;
+                more = holder.more;
             }
 
             SocialAttachment item = getItem(position);
@@ -185,6 +240,14 @@
             }else{
                 ((FrameLayout.LayoutParams) pic.getLayoutParams()).setMargins(0, 0, 0, marginbottom);
             }
+            // Only the last shown picture gets the badge, and only when setMaxCount hides some.
+            int hidden = allItems.size() - getCount();
+            if(position == getCount() - 1 && hidden > 0){
+                more.setText("+" + hidden);
+                more.setVisibility(View.VISIBLE);
+            }else{
+                more.setVisibility(View.GONE);
+            }
             // The target load size is derived by ImageLoadUtils from the attachment's own width
             // and height.
             ImageSize minImageSize = ImageLoadUtils.getShowPictureSize(item.getWidth(), item.getHeight());
@@ -195,5 +258,18 @@
 
             return convertView;
         }
+
+        /**
+         * Views of one wrapper: the picture and the badge for hidden pictures.
+         */
+        class PicHolder {
+            final FillImageView pic;
+            final TextView more;
+
+            PicHolder(FillImageView pic, TextView more) {
+                this.pic = pic;
+                this.more = more;
+            }
+        }
     }
 }
